The empty-claims preview only ever shows the claims section in the STARTED loader status. An empty list is the case where the other statuses matter most: whatever the section shows when nothing loaded, failed or finished with no claims is never previewed, and the retry and dismiss callbacks it builds are never exercised. The preview should render the empty claims section once for every loader status, in the enum's declaration order, so all empty states can be checked side by side in one preview. Registration and the skip and trace behaviour should stay as they are.

Today renderClaimList builds an empty ClaimViewData list, fixes the status to SectionLoaderStatus.STARTED, remembers three no-op callbacks in their own replace groups, and makes exactly one call to UsHomeCustomView.UsClaimsContent with false as the second argument and the literal 224694 as the changed flags. Whatever the claims section draws for an empty list under any status other than STARTED is therefore never seen in this preview. The retry and dismiss callbacks are probably only offered by the section in non-loading states, so in practice the preview builds callbacks that it never gives a chance to show.

The data set is the real gap. The preview is meant to show the empty section, and "empty" looks different depending on whether loading has started, succeeded or failed. Instead of adding more singleton lambdas, one per status, I want this one lambda to iterate SectionLoaderStatus.values() and render the section once per status. HomeCustomViewSingletons keeps registering the same instance under 1341565907, so nothing outside this class has to change, and a status added to the enum later shows up in the preview by itself.

I considered giving the class a constructor parameter for the status and registering several instances. That would spread the knowledge of which statuses exist across the singletons holder and require new keys there; the only outside use of this class is EmptyClaimsPreviewLambda.instance, and I would rather keep that one entry point meaning "the empty preview" and let it cover every state.

The changed flags need care. 224694 is 0x36DB6; shifted right by one it is 0x1B6DB, which is the three-bit value 0b011 repeated six times, one group per argument of UsClaimsContent. Bits 7 to 9 belong to the third argument, the loader status, and they hold 0b011 today, which marks that argument static. That was honest while the status was a constant, but once the status varies from one call to the next, claiming it is static would let the callee skip comparing it. So I clear exactly those three bits: 224694 & ~(0x7 << 7) is 224694 − 384, which is 224310. The other five arguments are still the same empty list, the same false and the same three remembered callbacks, so their static bits stay.

I express that as two named constants, the original all-static value and the status mask, and combine them at the call, rather than writing 224310 as a bare literal. Someone reading the call then sees why it differs from the one- and three-claim previews, whose comment says they pass ClaimViewData.DEFAULT_FLAGS combined with 0x36db0. The comment that calls the value a plain literal is no longer accurate, so I reword it to say the status bits are cleared.

Each status call goes through a small private static helper that wraps UsClaimsContent in its own replace group. The key is a fixed base, 1185490000, plus the status ordinal, so each status owns a distinct group and the slots of one section never line up against those of another. The base is chosen away from the three callback keys 1185487024, 1185487888 and 1185488976, so no status group can collide with them for any realistic number of enum constants. Positional memoization would probably cope without the groups because the iteration order is fixed, but distinct keys make the separation explicit and cost nothing.

The callbacks are remembered once, before the loop, and shared by every status call. Remembering them per status would mean more slots for identical no-op lambdas and would also break the static claim on those three arguments, because each status would get a different instance. I adjust the remember comment and the onRetry note to say they are shared.

The list stays rebuilt on each run; CollectionsKt.emptyList() returns the same empty list every time, so that does not disturb the static claim for the first argument. values() returns a fresh array per call, but only its elements are used, and they are the enum constants themselves, so the status passed for a given position is identical across recompositions.

Order matters for the reader of the preview: the loop follows values(), so statuses appear in declaration order. Since the calls happen inside the ColumnScope body, the sections are probably stacked vertically, though that depends on what UsClaimsContent emits and still has to be checked in the rendered preview.

The skip path and the trace section are untouched. With $changed 0x10 and a skipping composer, 0x10 & 0x11 is still 0x10, so skipToGroupEnd runs and none of the status calls happen, exactly as the single call did not happen before. With $changed 0x01, the body runs and now makes one UsClaimsContent call per status instead of one. traceEventStart and traceEventEnd still bracket the whole body once, not once per status.

Concretely, for an enum whose values() begins with STARTED, the current lines make a single call with status STARTED and flags 224694. The new lines make a call for STARTED inside group 1185490000 + STARTED.ordinal(), then one for each further status inside its own group, every call with flags 224310, claims the empty list, false, and the same three callbacks.

The header comment at the top of the class describes the single STARTED render and must be rewritten to describe the per-status render, which I do; the rest of that comment, about invoke, skipping, tracing and the 1341565907 key, stays true. Because the status variable disappears from the outer method, the block that declared it gets the array of statuses instead and its comment no longer mentions STARTED as the only state.

A test should pin down that composing the instance with a non-skipping composer produces exactly values().length sections, in declaration order, each inside a group keyed 1185490000 plus the ordinal; that the flags passed are 224310 for every call; that the three callbacks are the same instances across all calls and across recompositions; and that a skipping composer with $changed 0x10 still produces nothing new.

@@ -1,10 +1,11 @@
 /*
- * Renders the claims section of the home view with an empty ClaimViewData list and the STARTED
- * loader status, for use in a ColumnScope preview. invoke forwards the unboxed arguments to
- * renderClaimList. That method may skip, wraps its work in an optional trace section, remembers
- * three do-nothing callbacks, and calls UsHomeCustomView.UsClaimsContent with false as the second
- * argument. HomeCustomViewSingletons registers the instance under 1341565907, the key also given
- * to traceEventStart.
+ * Renders the claims section of the home view with an empty ClaimViewData list once for every
+ * SectionLoaderStatus, in declaration order, for use in a ColumnScope preview. invoke forwards the
+ * unboxed arguments to renderClaimList. That method may skip, wraps its work in an optional trace
+ * section, remembers three do-nothing callbacks, and calls UsHomeCustomView.UsClaimsContent with
+ * false as the second argument once per status, each call in its own replace group.
+ * HomeCustomViewSingletons registers the instance under 1341565907, the key also given to
+ * traceEventStart.
  */
 package home.ui;
 
@@ -37,8 +38,26 @@
     }
 
     /**
+     * Changed flags for UsClaimsContent with all six arguments marked static, three bits each
+     * starting at bit 1.
+     */
+    private static final int ALL_ARGUMENTS_STATIC = 224694;
+
+    /**
+     * The three changed bits of the third argument, the loader status. The status differs from
+     * one call to the next, so these bits are cleared and the callee compares it itself.
+     */
+    private static final int LOADER_STATUS_CHANGED_BITS = 0x7 << 7;
+
+    /**
+     * Base key of the replace group wrapped around each status. The ordinal is added so that
+     * every status owns a distinct group.
+     */
+    private static final int STATUS_GROUP_KEY_BASE = 1185490000;
+
+    /**
      * Retry and dismiss return Unit without side effects, so tapping them in the preview changes
-     * nothing.
+     * nothing, whichever status section shows them.
      */
     private static final Unit onRetry() {
         return Unit.INSTANCE;
@@ -71,11 +90,12 @@
                     "com.talsadex.us.feature.home.ui.ComposableSingletons$UsHomeCustomViewKt.lambda-8.<anonymous> (UsHomeCustomView.kt:1063)"
                     );
         }
-        // An empty list paired with STARTED is the whole data set of this preview. It is rebuilt
-        // on every run, not remembered.
+        // An empty list is the whole data set of this preview, and every loader status is shown
+        // against it. The list is rebuilt on every run, not remembered.
         List<ClaimViewData> claims = CollectionsKt.emptyList();
-        SectionLoaderStatus loaderStatus = SectionLoaderStatus.STARTED;
-        // Remember the no-op callbacks across recompositions.
+        SectionLoaderStatus[] loaderStatuses = SectionLoaderStatus.values();
+        // Remember the no-op callbacks across recompositions. They are remembered once and
+        // shared by every status, so their arguments stay static.
         $composer.startReplaceGroup(1185487024);
         Object rememberedRetry = $composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
@@ -105,8 +125,39 @@
         }
         Function0 dismissAction = (Function0) rememberedDismiss;
         $composer.endReplaceGroup();
-        // The last value is a plain literal here. The one- and three-claim previews pass
-        // ClaimViewData.DEFAULT_FLAGS combined with 0x36db0.
+        // Each status gets one call to UsClaimsContent, in declaration order, so every state of
+        // the empty section appears in the same preview.
+        for (SectionLoaderStatus loaderStatus : loaderStatuses) {
+            renderEmptyClaimsForStatus(
+                    claims,
+                    loaderStatus,
+                    retryAction,
+                    claimSelectedAction,
+                    dismissAction,
+                    $composer
+                    );
+        }
+        // Closes the trace section only when one is in progress, matching the guarded start.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Renders the empty claims section for one loader status inside its own replace group, keyed
+     * by the status ordinal, so the slots of one status never mix with those of another.
+     */
+    private static void renderEmptyClaimsForStatus(
+            List<ClaimViewData> claims,
+            SectionLoaderStatus loaderStatus,
+            Function0 retryAction,
+            Function1 claimSelectedAction,
+            Function0 dismissAction,
+            Composer $composer
+            ) {
+        $composer.startReplaceGroup(STATUS_GROUP_KEY_BASE + loaderStatus.ordinal());
+        // The last value is the all-static literal with the loader status bits cleared. The one-
+        // and three-claim previews pass ClaimViewData.DEFAULT_FLAGS combined with 0x36db0.
         UsHomeCustomView.UsClaimsContent(
                 claims,
                 false,
@@ -115,12 +166,9 @@
                 claimSelectedAction,
                 dismissAction,
                 $composer,
-                224694
+                ALL_ARGUMENTS_STATIC & ~LOADER_STATUS_CHANGED_BITS
                 );
-        // Closes the trace section only when one is in progress, matching the guarded start.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        $composer.endReplaceGroup();
     }
 
     @Override
